Rotating the phone, or coming back after the system has killed the app in the background, wipes the calculator. Whatever was typed, the live result and the value stored with MS are lost, and both views go back to "0". Everything entered should survive these recreations exactly as it was. Keys pressed afterwards should then behave as if nothing had happened: an open square root, a pending percent, the last operator and the memory used by M-. Losing a half-typed calculation on a rotation is one of the most visible rough edges of the app.

All of the calculator's state lives in plain instance fields: mDisplay, mFormattedExpression, mResult, mFormattedResult, mLastOperator and mMemoryValue. Nothing in the activity stores them anywhere. onCreate always calls clearAllValues("", "0"), which sets the strings to "" and writes "0" into both text views. A configuration change destroys the activity and creates a new one, and so does the system killing the process. In either case the new instance starts from that blank state, and whatever the user had on screen is gone.

Here is a concrete case. The user types 2, 0, 0, + and 1, 0. mDisplay and mFormattedExpression are both "200+10", mLastOperator is "+", and the result view shows "210" from the live preview in onClickNumbers. After a rotation, onCreate runs again and clearAllValues leaves mDisplay at "" and both views at "0". Pressing % at that point appends "%" to an empty expression instead of turning "200+10%" into 220.

The second case is the one that shows why the fix cannot just restore what the user sees. The user presses √ and then 9. mDisplay is "√9", mFormattedExpression is "sqrt(9)", and mLastOperator is "√", which makes the next digit go inside the parentheses. The two strings are not related by a simple substitution. Rebuilding the expression from the display would give "sqrt(9" with no closing ")". The ")" branch of onClickDel and the square-root branch of onClickDot both test for that trailing ")". mLastOperator cannot be re-derived reliably either. calculateResults and formattedResult both rewrite it to "*" in some percent cases, and onClickPercent and onClickEqualsButton reset it to "". So each field has to be saved exactly as it stands and put back as it was.

The platform's hook for this is the instance-state Bundle. I add an onSaveInstanceState override that writes each state string under its own key, and an onRestoreInstanceState override that reads them back. Bundle is already imported for onCreate, so nothing new is needed there. I keep the keys as private static final String constants, near the top of the class, so saving and restoring cannot drift apart through a typo.

I also save the two texts actually shown, not only the fields. The display view reads "0" while mDisplay is "". On the delete path, a NaN evaluation deliberately leaves the previous result in view, so the result view's text is not always mFormattedResult. mFormattedResult is not even reset by clearAllValues. Restoring the shown texts directly reproduces the screen as it was without re-running either evaluation method. Re-running them could also rewrite mLastOperator as a side effect. The views probably do not keep their text on their own either: a plain TextView only does that when the layout asks it to freeze its text.

I could restore inside onCreate whenever savedInstanceState is non-null, but onRestoreInstanceState is the better place. onCreate registers the two TextWatchers only after clearAllValues has run. Those watchers pick 32sp for text longer than 12 characters and 48sp otherwise. Text set before they are attached would keep whatever size the view started with, so a long restored expression could come back in the large size. onRestoreInstanceState runs after onCreate and onStart, when the watchers are in place. Setting the texts there goes through onTextChanged and gets the right size. Going through updateDisplay for the expression view also posts the scroll to the right end, so the latest input is visible again, just as after a key press.

onCreate keeps calling clearAllValues unconditionally. That leaves every field except mFormattedResult non-null before the restore runs. It also gives a sensible fallback: each restore reads with Bundle.getString(key, default), passing the field's freshly cleared value as the default. A missing key, or one saved as null, simply keeps the fresh value. mFormattedResult is the one field that can legitimately be null, if nothing was evaluated before the rotation. It is saved as null and restored as null, which is what a fresh start gives it too. The shown texts fall back to "0", the same value clearAllValues writes.

The restore calls super.onRestoreInstanceState first and then sets the texts. If some view did restore its own text, ours still wins and matches the restored fields. On the save side, super.onSaveInstanceState runs before our puts, so the view hierarchy state is stored as usual.

A NaN on screen is restored as "NaN" in mDisplay. That is fine: onClickNumbers, onClickOperators and onClickDel already compare mDisplay with "NaN" and clear it on the next key, so the restored state behaves as the pre-rotation state would have.

The memory value now survives as well. MS stores mResult into mMemoryValue, and M- appends "-" plus that value. If memory were lost on rotation, M- would silently do nothing, because its guard requires a non-empty mMemoryValue. I mend the field's comment to say that memory survives recreation. AC still clears it through clearAllValues, so that part of the comment stays true.

With the change, the two examples come out as follows. For "200+10" the new instance shows "200+10" and "210", mFormattedExpression is "200+10" and mLastOperator is "+". Pressing % then follows the relative branch and shows "220". For "√9" the new instance has mFormattedExpression "sqrt(9)" and mLastOperator "√". Pressing 6 inserts before the ")" and gives "sqrt(96)", and deleting goes back through the ")" branch to "sqrt(9)".

The header comment and the comment above clearAllValues in onCreate need small updates. The first should say that the state survives recreation. The second should say that the cleared values are only the starting point, which onRestoreInstanceState overwrites when there is saved state. I also note in the clearAllValues Javadoc that it runs on every creation, including a recreation, before any restore. Otherwise a reader might think a rotation still resets everything.

The existing Robolectric test builds the activity with setup(), which gives onCreate a null bundle. onRestoreInstanceState is not called in that case, so the fresh-start behaviour the test relies on stays the same. A new test should enter "200+10" through the click handlers and save the instance state through the controller. It should then build a second activity with that bundle, assert that both views read "200+10" and "210", press % and expect "220". A second case should cover √ followed by 9, then 6 after the restore, expecting "√96" on the display and 9.797958971133 in the result view. A third should check that a value stored with MS before the rotation is still subtracted by M- afterwards.

@@ -7,7 +7,8 @@
  * mLastOperator is shared by all handlers, records the last operator entered, and steers
  * square-root, dot and percent handling; both evaluation methods may rewrite it. clearAllValues
  * resets the shared state and must run only after the text views are found, since it writes to
- * them.
+ * them. The whole state, together with the text of both views, is kept across a configuration
+ * change or a recreated process, so rotating the screen no longer starts over at "0".
  */
 package simplecalc.calculator;
 
@@ -44,6 +45,19 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState stores the calculator state, so a rotation or a
+     * recreated process brings back the same expression, result, operator and memory.
+     */
+    private static final String STATE_DISPLAY = "state_display";
+    private static final String STATE_FORMATTED_EXPRESSION = "state_formatted_expression";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_FORMATTED_RESULT = "state_formatted_result";
+    private static final String STATE_LAST_OPERATOR = "state_last_operator";
+    private static final String STATE_MEMORY_VALUE = "state_memory_value";
+    private static final String STATE_DISPLAY_TEXT = "state_display_text";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
+    /**
      * Input as shown, using ×, ÷ and √; "" means nothing has been entered yet, even while the view
      * reads "0".
      */
@@ -72,7 +86,7 @@
     private TextView mDisplayTextView;
     /**
      * Value stored by MS and subtracted by M-; clearAllValues sets it to "", which makes M- do
-     * nothing until MS is pressed.
+     * nothing until MS is pressed. It is saved with the rest of the state, so a rotation keeps it.
      */
     private String mMemoryValue;
     private HorizontalScrollView horizontalScrollView;
@@ -103,7 +117,8 @@
         mDisplayTextView = findViewById(R.id.displayTextView);
         mResultTextView = findViewById(R.id.resultTextView);
         // Must come after both text views are found, since it writes "0" into them; it also sets
-        // every state string to "", so later handlers never read null.
+        // every state string to "", so later handlers never read null. When the activity is
+        // recreated, onRestoreInstanceState later replaces these fresh values with the saved ones.
         clearAllValues("", "0");
 
         mResultTextView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -189,6 +204,49 @@
         // If the dialog needs to be shown, the dialog would automatically appear based on the config value
         // defined in the init method.
         RateThisApp.showRateDialogIfNeeded(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The parallel strings are stored as they are rather than rebuilt from the view text: the
+        // view reads "0" while mDisplay is "", an open square root is "√" in one string but
+        // "sqrt(" or "sqrt(9)" in the other, and mLastOperator may hold a rewritten "*".
+        outState.putString(STATE_DISPLAY, mDisplay);
+        outState.putString(STATE_FORMATTED_EXPRESSION, mFormattedExpression);
+        outState.putString(STATE_RESULT, mResult);
+        outState.putString(STATE_FORMATTED_RESULT, mFormattedResult);
+        outState.putString(STATE_LAST_OPERATOR, mLastOperator);
+        outState.putString(STATE_MEMORY_VALUE, mMemoryValue);
+
+        // The shown texts are stored too, since the result view may keep an older result after a
+        // NaN evaluation, and the views do not necessarily keep their own text.
+        outState.putString(STATE_DISPLAY_TEXT, mDisplayTextView.getText().toString());
+        outState.putString(STATE_RESULT_TEXT, mResultTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so clearAllValues has already set every string to "" and the text
+        // watchers are attached; a missing key keeps that fresh value, and setting the texts
+        // below still picks the 32sp or 48sp size for their length.
+        mDisplay = savedInstanceState.getString(STATE_DISPLAY, mDisplay);
+        mFormattedExpression = savedInstanceState.getString(STATE_FORMATTED_EXPRESSION, mFormattedExpression);
+        mResult = savedInstanceState.getString(STATE_RESULT, mResult);
+        mFormattedResult = savedInstanceState.getString(STATE_FORMATTED_RESULT, mFormattedResult);
+        mLastOperator = savedInstanceState.getString(STATE_LAST_OPERATOR, mLastOperator);
+        mMemoryValue = savedInstanceState.getString(STATE_MEMORY_VALUE, mMemoryValue);
+
+        String displayText = savedInstanceState.getString(STATE_DISPLAY_TEXT, "0");
+        String resultText = savedInstanceState.getString(STATE_RESULT_TEXT, "0");
+
+        // Nothing is evaluated again, so mLastOperator is not rewritten; updateDisplay also
+        // scrolls the restored expression to its end.
+        updateDisplay(displayText);
+        mResultTextView.setText(resultText);
     }
 
     public void onClickNumbers(View view) {
@@ -645,6 +703,8 @@
     /**
      * Sets every state string, memory included, to initialValue and shows defaultDisplayValue in
      * both views; callers pass "" and "0", so the screen reads "0" while mDisplay is empty.
+     * onCreate runs it on every creation, including a recreation, before any saved state is
+     * restored.
      */
     private void clearAllValues(String initialValue, String defaultDisplayValue) {
         mMemoryValue = initialValue;
